Each next press in the timeline tutorial does more work than its step needs. It searches the view tree again for the same title, description, image and button. It loads the last step's icon although the image is hidden on that step, and it rewrites the button label even when the label already reads the same. All of this runs on the main thread, between the tap and the new step appearing. A press should do only the work its step needs. Users should see the same title, description, image, button label and dismissal at every step.

The next button is the only thing that drives this tutorial forward, so the kind 0 branch of onClick is the view's hot path. It runs on the main thread, and whatever it does delays the frame that shows the new step. It is one tap at a time and not a tight loop, so I expect a modest gain. Still, much of the work in the branch has no effect on the screen.

The first waste is lookup. One press that lands on steps 1 to 8 calls findViewById five times: once for text_title, once for text_description, twice for image_timline_tutorial and once for text_next. Each call walks the children of the ConstraintLayout until it meets the id. The layout is inflated once in init, and nothing in this branch replaces a child, so every press finds the same four views again.

The second waste is the icon of the last step. The branch calls icons.getDrawable(stepIndex) before it looks at which step it is on, and it passes the result to setImageDrawable. At stepIndex 8 the same press then sets the image to View.GONE. The icon for entry 8 is therefore loaded, possibly with a bitmap decode, and never seen. That press leads to the final screen, where a delay serves no purpose at all.

The third waste is the button label. Steps 1 to 7 all assign R.string.got_next to the button, although from step 2 on it already shows that text. TextView does not skip an assignment of equal text: it rebuilds its text layout and invalidates itself, and depending on its layout params it may request a new layout pass too. The visibility call has no such problem, because setting a visibility the view already has is practically free, so I leave it unconditional.

For the lookups I keep the four views in private vals that init assigns right after inflation. Lazy properties would also work, but the button is needed in init anyway to attach its listener, and the other three are needed on the first press. Because onClick reaches into the tutorial for everything it touches, I move the rendering into a private showStep on TimelineTutorial. ButtonClickListener keeps the step counting and the dismissal, and its constructor stays as it is.

For the label I compare against the text the button currently holds, instead of remembering the last step or testing for step 1. On the first press the label is whatever the layout gave it, and I do not want to assume that it equals got_next. Comparing with nextButton.text handles that case, and it also handles stepIndex being set back from outside after the button has changed to get_started. The string still has to be fetched for the comparison, but that is cheap next to a text relayout.

Take a press from 6 to 7. Today it does five lookups, loads icon 7, sets title and description 7, and assigns got_next over an identical got_next. With showStep(7) it does no lookups, loads icon 7, sets the same two texts, keeps the image visible and leaves the button alone. Now take a press from 7 to 8. Today it loads icon 8, puts it into the image view and hides that view. With showStep(8) it sets title and description 8, hides the image without touching icons, and changes the label to get_started, because got_next differs from it. The press after that reaches 9 and invokes dismissListener in both versions.

Two small differences remain. While hidden on step 8, the image view keeps the drawable of step 7 instead of holding that of step 8. Nobody sees this, and any later step below 8 sets its own drawable before making the view visible. Also, if the layout lacked the title, description or image view, construction would fail instead of the first press. Every press already dereferences all three, so a layout without them is broken today as well.

Callers are not affected. The timeline fragment passes hideTutorial to setonDismissListener and sets the view to GONE, and neither depends on how a step is drawn. The file's header comment and the KDoc of onClick both describe the icon as filled on every step, so both need to say that the last step leaves it out.

A test should press next from a fresh view and check title, description, image visibility and button label at each of steps 1 to 8, then check that the listener fires on the press that reaches 9. It should also pin the saving itself: after the press to 8, the image view still holds the drawable it had at 7. A further case should set stepIndex back to 0 after step 8 and press once, expecting entry 1, a visible image and got_next on the button.

@@ -1,6 +1,7 @@
 /*
  * A step-through tutorial view that inflates its own layout and, on each next press, fills the
- * title, description and image from three typed arrays. The arrays are obtained at construction,
+ * title, description and image from three typed arrays, leaving out the image on the last step,
+ * where it is hidden. The arrays are obtained at construction,
  * recycled when the view leaves the window and obtained again on reattach. arraysRecycled keeps
  * them from being recycled twice. Both buttons share one listener class told apart by kind, and
  * dismissal is reported only through the callback set with setonDismissListener.
@@ -51,12 +52,25 @@
 
     private var arraysRecycled = false
 
+    // Looked up once in init, since every next press uses them.
+    private val titleView: TextView
+
+    private val descriptionView: TextView
+
+    private val imageView: ImageView
+
+    private val nextButton: Button
+
     init {
         View.inflate(context, R.layout.layout_timeline_tutorial, this)
         icons = resources.obtainTypedArray(R.array.timeline_tutorial_icon)
         titles = resources.obtainTypedArray(R.array.timeline_tutorial_title)
         descriptions = resources.obtainTypedArray(R.array.timeline_tutorial_description)
-        findViewById<Button>(ViewIds.text_next).setOnClickListener(ButtonClickListener(0, this))
+        titleView = findViewById<TextView>(ViewIds.text_title)
+        descriptionView = findViewById<TextView>(ViewIds.text_description)
+        imageView = findViewById<ImageView>(ViewIds.image_timline_tutorial)
+        nextButton = findViewById<Button>(ViewIds.text_next)
+        nextButton.setOnClickListener(ButtonClickListener(0, this))
         findViewById<Button>(ViewIds.text_skip).setOnClickListener(ButtonClickListener(1, this))
     }
 
@@ -86,14 +100,36 @@
         dismissListener = listener
     }
 
+    /**
+     * Shows the given entry of the arrays. The image is hidden on the last step, 8, so that icon
+     * is never loaded. The button label is only written when it differs from the current one,
+     * because setting equal text still makes the button lay out its text again.
+     */
+    private fun showStep(step: Int) {
+        val isLastStep = step >= 8
+        titleView.text = titles.getString(step)
+        descriptionView.text = descriptions.getString(step)
+        if (isLastStep) {
+            imageView.setVisibility(View.GONE)
+        } else {
+            imageView.setImageDrawable(icons.getDrawable(step))
+            imageView.setVisibility(View.VISIBLE)
+        }
+        val label = context.getString(if (isLastStep) R.string.get_started else R.string.got_next)
+        if (nextButton.text.toString() != label) {
+            nextButton.text = label
+        }
+    }
+
     //kind 0: 次へボタン, 1: スキップボタン
     class ButtonClickListener(open val kind: Int, open val target: Any) :
         View.OnClickListener {
 
         /**
-         * Steps 1 to 8 read the arrays at stepIndex. For example, from 7 a press moves to 8, shows
-         * entry 8, labels the button get_started and hides the image; the next press reaches 9 and
-         * dismisses. Casting target throws if it is not a TimelineTutorial.
+         * Steps 1 to 8 read the title and description at stepIndex, and steps 1 to 7 the icon too.
+         * For example, from 7 a press moves to 8, shows the texts of entry 8, labels the button
+         * get_started and hides the image; the next press reaches 9 and dismisses. Casting target
+         * throws if it is not a TimelineTutorial.
          */
         open override fun onClick(view: View) {
             when ((kind)) {
@@ -101,25 +137,7 @@
                     with(target as TimelineTutorial) {
                         stepIndex++
                         if (stepIndex <= 8) {
-                            val icon = icons.getDrawable(stepIndex)
-                            val title = titles.getString(stepIndex)
-                            val description = descriptions.getString(stepIndex)
-                            findViewById<TextView>(ViewIds.text_title).text = title
-                            findViewById<TextView>(ViewIds.text_description).text =
-                                description
-                            findViewById<ImageView>(ViewIds.image_timline_tutorial).setImageDrawable(
-                                icon
-                            )
-                            if (stepIndex >= 8) {
-                                val button = findViewById<Button>(ViewIds.text_next)
-                                button.text = context.getString(R.string.get_started)
-                            } else {
-                                val button = findViewById<Button>(ViewIds.text_next)
-                                button.text = context.getString(R.string.got_next)
-                            }
-                            val view =
-                                findViewById<ImageView>(ViewIds.image_timline_tutorial)
-                            view.setVisibility(if (stepIndex < 8) View.VISIBLE else View.GONE)
+                            showStep(stepIndex)
                         } else if (stepIndex == 9) {
                             dismissListener?.invoke()
                         }
